When an SMS or WeChat login comes back with code 1013, 1015 or 1014 (the account exists but still needs its resume or company profile), the login screen handles it differently from a normal login. The LoginEvent it posts carries no login type, unlike every other login from this screen. And if the message body is not the expected JSON, the user type has already been overwritten while the id and token are not. These logins should post the same LoginEvent as any other login. A malformed reply should leave stored account data untouched.

Today a completed login leaves this fragment in two different ways. The observers for getappCodeLoginData and getUserByOpenidData call AppData.login and then post new LoginEvent(type), where type is the value the fragment was built with. The other way runs through showError. For codes 1013, 1015 and 1014 the server still sends back a user_id and an access_token. The fragment stores them with a user type, opens a resume or company setup screen and posts a LoginEvent of its own. That event is built with the no-argument constructor, so it loses the type, and the field comment says so openly.

The type matters because the host constructs the fragment as new SmsLoginFragment(type) and forwards its own type. Whoever listens for LoginEvent probably uses it to decide where to go after login. A user whose resume is unfinished is still logged in. After the setup screen opens, the listeners get an event that tells them less than they would get for the same account with a complete profile. There is no reason for that difference.

The second problem is the order inside each branch. Every branch calls AppData.saveUserType first and only then parses errorMsg.getMsg() with new JSONObject and reads the two keys. Any failure jumps to the empty catch at the bottom of showError. Take code 1013 with the message {"user_id":"12"}. The user type becomes 1 and the user id becomes "12". Then getString("access_token") throws, so the token from an earlier session stays in place. Take code 1015 with a plain-text message. The user type becomes 1 and nothing else changes. Either way the stored account is a mix of two accounts, and nothing tells the user.

The three branches are also the same sequence written three times. Each one saves a type, parses, saves id and token, builds an Intent, starts it, applies the move_in/move_out transition, posts the event and shows a toast. Only four things differ: the user type (1, 1, 0), the target activity (PersonResumeActivity1, ResumePreview1Activity, CompanyResumeActivity), whether "enterFlag" is set to "注册" (only for 1014), and the toast text. Even the order of saveUserId and saveUserAccessToken differs, between 1013 and the other two, for no visible reason. That copy-paste is the reason the ordering bug sits in all three places. Fixing it three times invites the next drift.

So I want one private method that finishes a profile-setup login from those four values plus the message. It parses the JSON and reads both user_id and access_token into locals first. Only after both reads succeed does it save the type, id and token. It then builds the intent, puts enterFlag only when one is given, starts the activity, applies the same transition, posts the event and toasts the given text. The method declares throws JSONException and does no catching of its own. A bad message then reaches the existing empty catch in showError, exactly as today, but with nothing written. The three branches shrink to one call each, and the 1040 branch and the final toast branch stay as they are.

For the event itself I want a second small method that posts new LoginEvent(type). The two initPost observers and the setup path all go through it, so "a login finished here" is said in one place. The observers keep their dismissLoadDialog and AppData.login calls in the same order. Only the posting line moves into the helper. The comment above them, which says code and WeChat login finish identically, is extended to cover the setup path.

I considered moving the try/catch into the new method and showing the raw message as a toast when parsing fails. That would change what the user sees: today a malformed reply is silent, and a raw, unparseable server string is not a better message. The task is about what gets stored and what gets posted, not about new error texts. So the silence stays. I also considered calling AppData.login for these codes, but the server hands back only an id and a token, not the object that method takes. The setup screens probably expect exactly the three values saved today, so the separate save calls stay.

The outer try in showError still matters for more than JSON. getActivity() inside the new method can fail if the fragment is detached, and a null message can make the JSONObject constructor throw something other than JSONException. Both now propagate out of the helper into the same empty catch. In the null-message case that happens before anything is saved. In the detached case it happens after the save and after startActivity, exactly as today. I mention this in the showError comment rather than pretend every failure is now clean.

Saving id before token for all three codes changes the relative order for 1015 and 1014. Both calls complete before anything else reads them, and nothing between them depends on the other. AppData's store is probably a plain preference write, so the order should not be observable. The important ordering is the new one: both values are read before either is written.

Because the throws clause names JSONException, the file gains an import of org.json.JSONException next to the existing JSONObject import. Nothing else is imported. PersonResumeActivity1, ResumePreview1Activity and CompanyResumeActivity are already imported and are now passed as Class<?> values.

There are two caller-visible changes. First, a LoginEvent posted for codes 1013, 1015 and 1014 now carries the fragment's type. When the fragment was made with the no-argument constructor, type is null, which is what the two observers already pass in that case. Second, a malformed setup reply no longer changes the stored user type. Toast texts, the target screens, the enterFlag extra and the transition animation stay the same, as does the behaviour for 1040 and other codes.

For comments, the class header gains a sentence about the setup codes, the type field comment stops saying that showError events carry none, and the showError comment drops its warning about the half-saved state and describes the new guarantee instead. The new helper gets a javadoc that states that parsing happens before saving.

A test should drive showError with a NetWorkMsg of code 1013 whose message lacks access_token. It should check that the previously stored user type, id and token are unchanged and that no LoginEvent was posted. A second case should send code 1014 with a well-formed {"user_id":"7","access_token":"t"} to a fragment built with a type. It should check that user type 0, id "7" and token "t" are stored, that the started intent targets CompanyResumeActivity with enterFlag "注册", and that the posted LoginEvent carries the fragment's type. A third case for 1015 should check that no enterFlag extra is present.

@@ -5,7 +5,10 @@
  * The login button validates the inputs, requires the agreement checkbox and calls appCodeVerify,
  * whose observer either logs in the single matching account through appCodeLogin or opens an
  * account chooser. Every request starts from AppData.getNetworkHashMap() and gets its "sign"
- * computed from the filled map, so sign must be put after all other parameters.
+ * computed from the filled map, so sign must be put after all other parameters. Logins reported
+ * through showError with codes 1013, 1015 and 1014 still need a resume or company profile; they
+ * store user type, id and token only once the reply has been fully read, open the setup screen and
+ * post the same LoginEvent, carrying this fragment's type, as every other login here.
  */
 package com.selbetra.zhuxing.mcmq.fragment.account;
 
@@ -55,6 +58,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsLoginFragment extends BaseModelFragment<AccountViewModel, FragmentSmsLoginBinding> {
@@ -76,8 +80,8 @@
      */
     String open_id = "";
     /**
-     * Forwarded in every LoginEvent posted after a code or WeChat login; the events posted from
-     * showError carry none.
+     * Forwarded in every LoginEvent this fragment posts, whether the login completes directly
+     * after a code or WeChat login or through one of the profile-setup codes handled in showError.
      */
     private String type;
 
@@ -299,17 +303,18 @@
         });
 
         // Code login and WeChat login finish identically: store the login in AppData, then
-        // broadcast LoginEvent with this fragment's type.
+        // broadcast LoginEvent with this fragment's type through postLoginEvent, the same call the
+        // profile-setup path in showError uses.
         viewModel.getappCodeLoginData().observe(this, login -> {
             dismissLoadDialog();
             AppData.login(login);
-            EventBus.getDefault().post(new LoginEvent(type));
+            postLoginEvent();
         });
 
         viewModel.getUserByOpenidData().observe(this, login -> {
             dismissLoadDialog();
             AppData.login(login);
-            EventBus.getDefault().post(new LoginEvent(type));
+            postLoginEvent();
         });
     }
 
@@ -322,52 +327,24 @@
 
     @Override
     protected void showError(NetWorkMsg errorMsg) {
-        // For codes 1013, 1015 and 1014 the message is a JSON object with user_id and
-        // access_token, which are saved before the matching setup screen opens. A parse failure
-        // jumps to the empty catch after saveUserType has already run, so the user type may change
-        // with no id or token saved.
+        // Codes 1013, 1015 and 1014 mean the login succeeded but the account still needs its
+        // resume or company profile; the message is a JSON object with user_id and access_token.
+        // openProfileSetup reads both before storing anything, so a malformed message reaches the
+        // empty catch with the saved user type, id and token unchanged. Anything thrown later, such
+        // as from a detached fragment, is still swallowed by the same catch.
         try {
-            // Code 1013 stores user type 1 and opens PersonResumeActivity1.
             if (1013 == errorMsg.getCode()) {
-                AppData.saveUserType(1);
-                JSONObject jsonObject1 = new JSONObject(errorMsg.getMsg());
-                AppData.saveUserId(jsonObject1.getString("user_id"));
-                AppData.saveUserAccessToken(jsonObject1.getString("access_token"));
-
-                Intent intent = new Intent(context, PersonResumeActivity1.class);
-                context.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.move_in, R.anim.move_out);
-                EventBus.getDefault().post(new LoginEvent());
-                ToastUtil1.showToastShort("您还没有填写简历，请先填写");
-
-
+                // User type 1 with no resume yet opens PersonResumeActivity1.
+                openProfileSetup(errorMsg, 1, PersonResumeActivity1.class, null,
+                        "您还没有填写简历，请先填写");
             } else if (1015 == errorMsg.getCode()) {
-                AppData.saveUserType(1);
-                JSONObject jsonObject1 = new JSONObject(errorMsg.getMsg());
-                AppData.saveUserAccessToken(jsonObject1.getString("access_token"));
-                AppData.saveUserId(jsonObject1.getString("user_id"));
-
-                Intent intent = new Intent(context, ResumePreview1Activity.class);
-                context.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.move_in, R.anim.move_out);
-                EventBus.getDefault().post(new LoginEvent());
-                ToastUtil1.showToastShort("您还没有完成简历填写，请先完善简历");
-
-
+                // User type 1 with an unfinished resume opens ResumePreview1Activity.
+                openProfileSetup(errorMsg, 1, ResumePreview1Activity.class, null,
+                        "您还没有完成简历填写，请先完善简历");
             } else if (1014 == errorMsg.getCode()) {
-                AppData.saveUserType(0);
-                JSONObject jsonObject1 = new JSONObject(errorMsg.getMsg());
-                AppData.saveUserAccessToken(jsonObject1.getString("access_token"));
-                AppData.saveUserId(jsonObject1.getString("user_id"));
-
-                Intent intent = new Intent(context, CompanyResumeActivity.class);
-                intent.putExtra("enterFlag", "注册");
-                context.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.move_in, R.anim.move_out);
-                EventBus.getDefault().post(new LoginEvent());
-                ToastUtil1.showToastShort("您还没有填写企业资料，请先完成填写");
-
-
+                // User type 0 with no company profile opens CompanyResumeActivity in register mode.
+                openProfileSetup(errorMsg, 0, CompanyResumeActivity.class, "注册",
+                        "您还没有填写企业资料，请先完成填写");
             } else if (1040 == errorMsg.getCode()) {
                 ((BaseNoModelActivity) context).CommonDialogShow(errorMsg.getCode(), errorMsg.getMsg());
 
@@ -377,6 +354,41 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finishes a login that comes back through showError because the account still needs its
+     * resume or company profile. user_id and access_token are both read from the message before
+     * anything is stored, so a message that is not such a JSON object throws here and leaves the
+     * saved user type, id and token as they were. enterFlag is put on the intent only when it is
+     * not null.
+     */
+    private void openProfileSetup(NetWorkMsg errorMsg, int userType, Class<?> target, String enterFlag,
+                                  String tip) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(errorMsg.getMsg());
+        String userId = jsonObject1.getString("user_id");
+        String accessToken = jsonObject1.getString("access_token");
+
+        AppData.saveUserType(userType);
+        AppData.saveUserId(userId);
+        AppData.saveUserAccessToken(accessToken);
+
+        Intent intent = new Intent(context, target);
+        if (enterFlag != null) {
+            intent.putExtra("enterFlag", enterFlag);
+        }
+        context.startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.move_in, R.anim.move_out);
+        postLoginEvent();
+        ToastUtil1.showToastShort(tip);
+    }
+
+    /**
+     * Broadcasts a finished login with this fragment's type, for code, WeChat and profile-setup
+     * logins alike.
+     */
+    private void postLoginEvent() {
+        EventBus.getDefault().post(new LoginEvent(type));
     }
 
     //发送短信验证码
